Once an account request such as a password reset, a code check or an account ping has been sent, the screen that sent it has no way to give it up. If the user leaves, the answer still reaches a callback that may hold a closed screen and its loading dialog. Let a screen abandon all unanswered requests it made through its AccountService instance, after which their callbacks hear nothing, not even an error. The service must stay usable afterwards. Sign-in, sign-up and the sign-up code request stay as they are, and so do results when nothing is abandoned.

Five methods in AccountService follow one pattern: sendPasswordVcode, resetPassword, verifyCode, pingAccount and getSelfAccount. Each builds a Retrofit Call from api, enqueues it with the caller's RetrofitCallback, and turns an exception into onError(null). The Call lives only in a local val, so the last reference the service has to it disappears when the method returns. All five return Unit, so the caller never gets a handle either. That is the whole cause: Retrofit can cancel a call, but nobody keeps the object that would have to be cancelled.

This matters because of what the callbacks carry. PwdFindVcodeCallback and PwdResetCallback are constructed with an activity and a loading dialog, so a late answer probably touches views of a screen the user has already left. Each caller could guard against that separately, but the request would still run to its end for nobody. The service is the one place where all five calls are created, so it is the right place to remember them.

The simplest alternative is to return the Call from each method. Java callers that ignore the result would still compile, but every screen would then have to collect its own handles and clear them when answers arrive. It would also expose Retrofit's Call type to the activities. I prefer one operation on the service, cancelPending, which covers everything the instance has outstanding. A screen that makes its own AccountService then abandons only its own requests, because the set of pending calls belongs to the instance.

Cancelling a Retrofit call is not silent. Retrofit reports a cancelled call through onFailure, so keeping the Call objects and calling cancel on them would still wake the callback, this time with an error. For a screen that has gone, that is no better than a late success. I therefore need something between Retrofit and the caller's callback that knows whether the call has been abandoned. PendingCallback does that: it implements Retrofit's Callback and forwards to the real target only if its call is still in the pending set.

The set also settles the race between an answer and a cancellation. Both sides try to remove the call, and only the side whose remove returns true acts. If the answer comes first, the target hears it and cancelPending finds nothing to cancel. If the cancellation comes first, the answer is dropped. On Android, Retrofit normally delivers callbacks on the main thread, but how the factory configures it is outside this class, so I back the set with a ConcurrentHashMap. That also makes it safe for cancelPending to remove entries while it iterates.

PendingCallback keeps its own reference to the call it was created for, and does not look up the call argument that Retrofit passes in. A call adapter may wrap one Call in another, and the lookup should not depend on which of the two arrives as the argument. The argument itself is still forwarded unchanged, so the target sees the same call and the same response or throwable as it does today.

Each call has to be registered before it is enqueued. If I registered it afterwards, a fast answer on another thread could find the set empty and be discarded, and the entry added later would stay until a cancelPending removed it. With registration first, a failure inside enqueue must undo it. The inner catch removes the call and rethrows, and the outer catch then does what the five methods do now: it prints the stack trace and reports onError(null).

Writing the registration, the wrapping and the cleanup five times would be asking for one copy to drift, so I move the shared body into a private enqueueCall that takes the callback and a lambda building the call. The lambda runs inside the try, so an exception while building the call still ends in onError(null). The comment explaining this currently sits in sendPasswordVcode, and it moves to the helper, where it now holds for all five. The remark in resetPassword about sending the same password twice stays with that method.

Two existing corner cases must not shift. When api is null, the present ?. chain skips the request and the callback hears nothing, and api?.let(build) ?: return does the same. When the callback is null, the present code passes null to enqueue; Retrofit rejects a null callback, and the exception ends in the catch. If I always passed a wrapper, such a request would suddenly go out. So I build PendingCallback only when there is a callback and otherwise pass null on as before.

Take pingAccount("demo", cb) where the user leaves before the answer. Today the call is enqueued with cb itself, and a later response invokes cb.onResponse. With the new code, the pending set holds one call after the method returns. cancelPending removes it and cancels it, Retrofit then calls onFailure on the PendingCallback, remove returns false there, and cb is never invoked. If nobody cancels, the response arrives, remove returns true, cb.onResponse receives it, and the set is empty again.

For a mixed case, suppose verifyCode("1234", "demo", first) has already been answered and getSelfAccount(second) is still open. The answer to the first call took its entry out of the set, so cancelPending finds only the second. The first callback keeps the result it already got, the second stays silent, and a pingAccount made afterwards registers and runs normally, because cancelPending leaves no closed state behind.

There is a limit that the documentation of cancelPending should state. Cancelling stops the client from waiting, but it cannot take back a request that the server has already received. An abandoned resetPassword may still have changed the password, and an abandoned sendPasswordVcode may still produce a message. Callers should read it as no longer being interested in the answer, not as undoing the action.

signin, signup and requestVcode stay outside this. They hand their work to separate request objects instead of a Call that this class owns, and whether those objects can be cancelled still has to be checked. Including them half-way, for instance by dropping only the answer, would suggest more than the service can deliver. I say so in the comment above signin, and the file's opening comment needs a qualification too, since a result no longer reaches the callback in every case.

Tests should use a fake or mock server and pin down a few points. An uncancelled call delivers its response and its failure exactly once to the original callback. After cancelPending, neither a late response nor the cancellation failure reaches it. A new request on the same instance still completes, and cancelling one instance leaves the calls of another alone. Finally, an exception while building the call should still produce a single onError(null), and cancelPending with nothing outstanding should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account endpoints of the API behind callback methods. Most methods build a Retrofit
  * call from the private AccountApi interface and enqueue it, so the result reaches the given
- * RetrofitCallback asynchronously. signin, signup and requestVcode work differently: they hand
+ * RetrofitCallback asynchronously, unless cancelPending drops the call first. signin, signup and
+ * requestVcode work differently: they hand
  * their arguments to separate request objects, after adapting the callback with asDataCallback.
  * The AccountApi proxy is created once per instance and shared by every call-based method.
  */
@@ -12,7 +13,11 @@
 import im.pubu.androidim.common.data.RetrofitFactory
 import im.pubu.androidim.common.data.model.AccountInfo
 import im.pubu.androidim.common.data.model.DataModel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -26,58 +31,39 @@
      */
     private val api: AccountApi? = RetrofitFactory.createGuest(AccountApi::class.java, ApiUrls.baseHost)
 
+    /**
+     * Calls that are neither answered nor cancelled yet. Whoever removes a call from the set
+     * decides its outcome, so an answer and a cancellation never both take effect.
+     */
+    private val pending: MutableSet<Call<*>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
     fun sendPasswordVcode(identity: String?, voice: Boolean?,
                           callback: RetrofitCallback<DataModel<Any>>?) {
-        // Exceptions thrown while building or enqueuing the call are caught here and reported as
-        // onError(null). Anything that goes wrong after enqueue reaches the callback through
-        // Retrofit instead.
-        try {
-            val call = api?.sendPasswordVcode(identity, voice)
-            call?.enqueue(callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.onError(null)
-        }
+        enqueueCall(callback) { it.sendPasswordVcode(identity, voice) }
     }
 
     fun resetPassword(identity: String?, password: String?, code: String?,
                       callback: RetrofitCallback<DataModel<AccountInfo>>?) {
-        try {
-            // The same password is sent as both the password and rePassword form fields, so the
-            // confirmation always matches.
-            val call = api?.resetPassword(identity, password, password, code)
-            call?.enqueue(callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.onError(null)
-        }
+        // The same password is sent as both the password and rePassword form fields, so the
+        // confirmation always matches.
+        enqueueCall(callback) { it.resetPassword(identity, password, password, code) }
     }
 
     fun verifyCode(code: String?, identity: String?,
                    callback: RetrofitCallback<DataModel<String>>?) {
-        try {
-            val call = api?.verifyVcode(code, identity)
-            call?.enqueue(callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.onError(null)
-        }
+        enqueueCall(callback) { it.verifyVcode(code, identity) }
     }
 
     fun pingAccount(identity: String?, callback: RetrofitCallback<DataModel<Boolean>>?) {
-        try {
-            val call = api?.ping(identity)
-            call?.enqueue(callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.onError(null)
-        }
+        enqueueCall(callback) { it.ping(identity) }
     }
 
 
     /**
      * Unlike the call-based methods, these request-object methods have no try/catch, so exceptions
      * from the request object propagate to the caller. The callback is also non-nullable here.
+     * cancelPending does not reach these requests, because they never enter the pending set.
      */
     fun signin(identity: String?, password: String?, callback: RetrofitCallback<DataModel<AccountInfo>>) {
         val request = LoginRequest()
@@ -99,12 +85,54 @@
     }
 
     fun getSelfAccount(callback: RetrofitCallback<DataModel<AccountInfo>>?) {
+        enqueueCall(callback) { it.getSelf() }
+    }
+
+    /**
+     * Cancels every unanswered call of this instance. Their callbacks are not invoked afterwards,
+     * not even with an error, but the server may still handle a request it has already received.
+     * New requests can be made as usual.
+     */
+    fun cancelPending() {
+        for (call in pending) {
+            if (pending.remove(call)) call.cancel()
+        }
+    }
+
+    /**
+     * Exceptions thrown while building or enqueuing the call are caught here and reported as
+     * onError(null). Anything that goes wrong after enqueue reaches the callback through
+     * Retrofit instead.
+     */
+    private fun <T : Any> enqueueCall(callback: RetrofitCallback<DataModel<T>>?,
+                                      build: (AccountApi) -> Call<DataModel<T>>) {
         try {
-            val call = api?.getSelf()
-            call?.enqueue(callback)
+            val call = api?.let(build) ?: return
+            // Registered first, because the answer may arrive before enqueue returns.
+            pending.add(call)
+            try {
+                call.enqueue(callback?.let { PendingCallback(call, it) })
+            } catch (e: Exception) {
+                pending.remove(call)
+                throw e
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.onError(null)
+        }
+    }
+
+    /** Forwards the answer to target only while the call is still pending. */
+    private inner class PendingCallback<T : Any>(
+            private val pendingCall: Call<DataModel<T>>,
+            private val target: RetrofitCallback<DataModel<T>>) : Callback<DataModel<T>> {
+
+        override fun onResponse(call: Call<DataModel<T>>, response: Response<DataModel<T>>) {
+            if (pending.remove(pendingCall)) target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<DataModel<T>>, t: Throwable) {
+            if (pending.remove(pendingCall)) target.onFailure(call, t)
         }
     }
 
